When the profile upload service is started again before an earlier start has finished, the runs interfere. The exit flag is shared, so a later start decides whether an earlier run's successful update is saved and broadcast. Each answer also stops the whole service, even while another run is still uploading its header image or waiting for its update. Each start should keep its own exit choice, and the service should stop only once every started run has been answered or has failed. A single start must behave as it does today.

Today onStartCommand reads the intent action and writes the result straight into the isExit field: true for "ACTION_EXIT", false for anything else or for a null intent. That field is read much later, inside the update request's success listener, to decide whether mInfo is written to shared preferences and the refresh broadcast is sent. Between those two moments another start command can overwrite it. The field's own comment already admits that a newer start decides what an earlier response does. That is the first half of the problem.

The second half is stopping. Every end point calls the no-argument stopSelf(): the success listener, ErrListener, and the onPostExecute branch where the upload produced no usable uri. The no-argument form stops the service whatever other starts are outstanding, so the first run to finish ends the service for all of them.

Here is a concrete case. Start A is a normal start with a header value naming an existing local file, so it goes into the AsyncTask upload. Start B follows with ACTION_EXIT and no header work, so it calls finishedInfo at once. After B, isExit is true. B's update is answered, and stopSelf() stops the service while A's upload and later update are still in flight. When A's update finally succeeds, isExit is still true, so A's profile is neither saved nor broadcast, even though A was an ordinary edit.

The fix is to make the exit choice and the stop bookkeeping belong to each run. onStartCommand computes a final local exit flag from the action and a final runId copied from startId. The anonymous AsyncTask can capture both, and they are threaded through to the request listeners. finishedInfo gains two leading parameters for the run id and the exit flag. Its success listener tests that parameter instead of a field, and ErrListener takes the run id in its constructor. isExit has no job left, and it is private, so it goes.

For stopping, I considered simply calling stopSelf(startId) in each callback. The platform stops the service only if the id is the most recent one it handed out, so an early run finishing after a later start would not stop it. That covers only one order. If the later run finishes first, its id is the newest, and stopSelf with it stops the service while the earlier run is still uploading. That is the same problem again. So the service needs to know which runs are still open. I keep a set of pending start ids and the newest start id seen. onStartCommand adds its id and records it. A new finishRun method removes an id, and only when the set is empty calls stopSelf with the newest id. That still keeps the platform's protection against a start that was delivered but not yet processed.

No locking is needed. onStartCommand, AsyncTask.onPostExecute and the Volley listeners all run on the main thread, so the set and the int are only touched there. doInBackground, the one part off the main thread, touches neither and only uses mUploadingProtocol.

Under the new lines the example plays out differently. A registers id 1, B registers id 2, and the pending set is {1, 2} with the newest id 2. B's update answers, finishRun(2) leaves {1}, and the service keeps running. A's upload returns a uri and A sends its profile with exit false. When that succeeds, mInfo is committed and the refresh broadcast goes out. finishRun(1) then empties the set and calls stopSelf(2), which matches the newest start and stops the service.

A single start, which is the usual case and the one the person screen triggers with ACTION_EXIT, behaves as before. The pending set becomes {1}, the one answer finishes id 1, and stopSelf(1) stops the service. The return value stays START_NOT_STICKY, so anything asserting on it still holds. A run whose upload fails to produce an entity uri still ends in onPostExecute, now through finishRun(runId) instead of stopSelf().

Each run must be finished exactly once, or the service never stops. Volley calls either the listener or the error listener for a request, never both. In onPostExecute the sent flag already separates the path that hands off to finishedInfo from the path that ends the run itself. finishRun is idempotent anyway, since removing an absent id does nothing and an empty set only leads to another stopSelf with the newest id. If the service is destroyed and a late callback arrives on the old instance, it only updates that instance's own set, which does no harm.

The three copies of the long finishedInfo call are nearly identical, and each now needs the run id and flag too. Rather than thread two more arguments through three ten-field calls, I gather them into one sendProfile(runId, exit) that reads mInfo at call time. Reading at call time matters for the upload path, because setHeaderimg has to run first so getUploadFileName sees the server's uri. sendProfile is called right after it, as the old call was. The comment about numbers becoming strings moves onto sendProfile. The request form and its fields are unchanged, so the server sees exactly what it sees today.

Several comments become false and need mending. The file header says onStartCommand sets isExit and that the listeners stop the service. The AsyncTask comment says stopping is left to the listeners and the stopSelf below is skipped. The listener comments say the service stops. The return comment says each run stops the service. They now have to describe per-run flags and the stop waiting for every pending run. The ErrListener doc should say a failure ends its run, not the service.

Tests should pin down the interleaving rather than just the single case. Start the service twice, first with an ordinary intent that needs an upload and then with ACTION_EXIT. Answer the second run's update first and check the service has not stopped. Then answer the first run's update successfully and check that the profile was committed, the refresh broadcast was sent, and only then did the service stop. The reverse order is worth a test as well: an ACTION_EXIT run answered after a normal one must not save or broadcast, and must not be turned back into a saving run by the earlier start. A failure through ErrListener for one of two runs should also leave the service running.

@@ -1,11 +1,12 @@
 /*
  * Pushes the logged-in user's profile, held in GymnasiumApplication.mInfo, to the server's user
  * update endpoint, first uploading the header image when it names a local file that exists.
- * onStartCommand sets isExit from the intent action, then either starts an AsyncTask that prepares
- * the image with BitmapUtil, uploads it through UploadingProtocol and writes the returned uri back
- * into mInfo, or calls finishedInfo directly. finishedInfo posts the profile fields, and its
- * listeners stop the service. On a successful update, mInfo is saved to shared preferences and a
- * refresh broadcast is sent, unless isExit was set.
+ * Each start command is a run of its own: it takes its exit flag from its own intent action, then
+ * either starts an AsyncTask that prepares the image with BitmapUtil, uploads it through
+ * UploadingProtocol and writes the returned uri back into mInfo, or sends the profile directly.
+ * finishedInfo posts the profile fields, and its listeners finish that run. On a successful
+ * update, mInfo is saved to shared preferences and a refresh broadcast is sent, unless that run
+ * was started with the exit action. The service stops once no run is left pending.
  */
 package com.obvetor.gymnasium.service;
 
@@ -35,7 +36,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 上传服务
@@ -51,10 +54,15 @@
     private UploadingProtocol mUploadingProtocol;
 
     /**
-     * Overwritten by every start command but read later in the update response callback, so a
-     * newer start decides whether an earlier response saves and broadcasts.
-     */
-    private boolean isExit;
+     * Start ids of runs that have not finished yet. Every access happens on the main thread
+     * (onStartCommand, onPostExecute and the request listeners), so the set needs no locking.
+     */
+    private final Set<Integer> mPendingRuns = new HashSet<Integer>();
+
+    /**
+     * The newest start id seen, handed to stopSelf once no run is pending.
+     */
+    private int mLastStartId;
 
     public UpLoadService() {
     }
@@ -75,12 +83,13 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // not sticky (see the return), so no restart delivers a null intent; one counts as no action
         String action = intent != null ? intent.getAction() : null;
-        // Compared with this literal string; any other action, or a null one, clears isExit.
-        if("ACTION_EXIT".equals(action)){
-            isExit = true;
-        }else{
-            isExit = false;
-        }
+        // Compared with this literal string; any other action, or a null one, is a normal start.
+        // The flag belongs to this run alone, so a later start cannot change whether this run's
+        // response saves and broadcasts.
+        final boolean exit = "ACTION_EXIT".equals(action);
+        final int runId = startId;
+        mPendingRuns.add(runId);
+        mLastStartId = runId;
         // The header value may be a local path, a file uri or a name the server already holds;
         // only an existing local file triggers an upload.
         String uri = GymnasiumApplication.mInfo.getHeaderimg();
@@ -117,16 +126,12 @@
                             if(bean.getRESULT() == Constants.OK){
                                 UploadBean.UploadEntity entity = bean.getEntity();
                                 if (entity != null && entity.getUri() != null) {
-                                    // Stored before finishedInfo runs, so getUploadFileName below
+                                    // Stored before the profile is sent, so getUploadFileName
                                     // works on the server's uri rather than the local path.
                                     GymnasiumApplication.mInfo.setHeaderimg(entity.getUri());
-                                    // Numeric fields become strings by concatenation with "", e.g.
-                                    // a height of 175 is sent as "175".
-                                    finishedInfo(GymnasiumApplication.mInfo.getToken(),GymnasiumApplication.mInfo.getUserid(),GymnasiumApplication.mInfo.getNickname(),GymnasiumApplication.mInfo.getHeight()+"",
-                                            GymnasiumApplication.mInfo.getWeight()+"",GymnasiumApplication.mInfo.getSex()+"",GymnasiumApplication.mInfo.getBirth(),GymnasiumApplication.mInfo.getCity(),
-                                            GymnasiumApplication.mInfo.getAddress(),StringUtils.getUploadFileName(GymnasiumApplication.mInfo.getHeaderimg()));
-                                    // Once the update is sent, stopping is left to finishedInfo's
-                                    // listeners, so the stopSelf below is skipped.
+                                    sendProfile(runId, exit);
+                                    // Once the update is sent, finishing this run is left to
+                                    // finishedInfo's listeners, so the finishRun below is skipped.
                                     sent = true;
                                 }
                             }
@@ -139,32 +144,52 @@
                         }
                         // With no update sent, the run ends here.
                         if (!sent) {
-                            stopSelf();
+                            finishRun(runId);
                         }
                         super.onPostExecute(result);
                     }
                 }.execute(file);
             }else{
-                finishedInfo(GymnasiumApplication.mInfo.getToken(),GymnasiumApplication.mInfo.getUserid(),GymnasiumApplication.mInfo.getNickname(),GymnasiumApplication.mInfo.getHeight()+"",
-                        GymnasiumApplication.mInfo.getWeight()+"",GymnasiumApplication.mInfo.getSex()+"",GymnasiumApplication.mInfo.getBirth(),GymnasiumApplication.mInfo.getCity(),
-                        GymnasiumApplication.mInfo.getAddress(),StringUtils.getUploadFileName(GymnasiumApplication.mInfo.getHeaderimg()));
+                sendProfile(runId, exit);
             }
         }else{
             // With no header value, the profile is sent without an upload.
-            finishedInfo(GymnasiumApplication.mInfo.getToken(),GymnasiumApplication.mInfo.getUserid(),GymnasiumApplication.mInfo.getNickname(),GymnasiumApplication.mInfo.getHeight()+"",
-                    GymnasiumApplication.mInfo.getWeight()+"",GymnasiumApplication.mInfo.getSex()+"",GymnasiumApplication.mInfo.getBirth(),GymnasiumApplication.mInfo.getCity(),
-                    GymnasiumApplication.mInfo.getAddress(),StringUtils.getUploadFileName(GymnasiumApplication.mInfo.getHeaderimg()));
-
-        }
-        // Each run stops the service when its update is answered, and a killed run is not redone.
+            sendProfile(runId, exit);
+        }
+        // Each run finishes when its update is answered, the service stops once no run is
+        // pending, and a killed run is not redone.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Sends the current profile for one run. mInfo is read at call time; numeric fields become
+     * strings by concatenation with "", e.g. a height of 175 is sent as "175", and the header
+     * value is reduced to its upload file name.
+     */
+    private void sendProfile(int pStartId, boolean pExit) {
+        finishedInfo(pStartId, pExit, GymnasiumApplication.mInfo.getToken(),GymnasiumApplication.mInfo.getUserid(),GymnasiumApplication.mInfo.getNickname(),GymnasiumApplication.mInfo.getHeight()+"",
+                GymnasiumApplication.mInfo.getWeight()+"",GymnasiumApplication.mInfo.getSex()+"",GymnasiumApplication.mInfo.getBirth(),GymnasiumApplication.mInfo.getCity(),
+                GymnasiumApplication.mInfo.getAddress(),StringUtils.getUploadFileName(GymnasiumApplication.mInfo.getHeaderimg()));
+    }
+
+    /**
+     * Marks one run as finished. The service stops only when no run is left pending, and then
+     * with the newest start id, so an answer for one run cannot stop the service while another
+     * run is still uploading or waiting for its update.
+     */
+    private void finishRun(int pStartId) {
+        mPendingRuns.remove(Integer.valueOf(pStartId));
+        if (mPendingRuns.isEmpty()) {
+            stopSelf(mLastStartId);
+        }
     }
 
     /**
      * Builds the form for the update request; null or empty birth, city and address are sent as
      * empty strings, while an empty or null header name leaves the headimg key out entirely.
-     */
-    private void finishedInfo(String pToken,String pUserid,String pNickName,String pHeight,String pWeight,String pSex,String pBirth,String pCity,String pAddress,String pHeadimg) {
+     * pStartId names the run the answer finishes, and pExit skips saving and broadcasting.
+     */
+    private void finishedInfo(final int pStartId,final boolean pExit,String pToken,String pUserid,String pNickName,String pHeight,String pWeight,String pSex,String pBirth,String pCity,String pAddress,String pHeadimg) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("token",pToken);
         params.put("userid",pUserid);
@@ -197,11 +222,11 @@
                 BaseResponseBean.class, new Response.Listener<BaseResponseBean>() {
                     @Override
                     public void onResponse(BaseResponseBean baseResponseBean) {
-                        // A non-OK result only skips saving and broadcasting; the service still
-                        // stops.
+                        // A non-OK result only skips saving and broadcasting; the run still
+                        // finishes.
                         if(baseResponseBean.getRESULT() == Constants.OK){
                             Logger.w(TAG, "编辑用户成功");
-                            if(!isExit){
+                            if(!pExit){
                                 // commit writes synchronously on the main thread before the
                                 // broadcast, so listeners read the saved profile.
                                 GymnasiumApplication.getDefaultSharedPreferencesEditor()
@@ -210,20 +235,27 @@
                                 sendBroadcast(intent);
                             }
                         }
-                        // Reached for every parsed response, OK or not, ending the run.
-                        stopSelf();
+                        // Reached for every parsed response, OK or not, ending this run.
+                        finishRun(pStartId);
                     }
-                }, new ErrListener());
-    }
-
-    /**
-     * Failures are passed to RequestError and end the run; the update is not retried.
+                }, new ErrListener(pStartId));
+    }
+
+    /**
+     * Failures are passed to RequestError and end the run they belong to; the update is not
+     * retried.
      */
     private class ErrListener implements Response.ErrorListener {
+        private final int mStartId;
+
+        ErrListener(int pStartId) {
+            mStartId = pStartId;
+        }
+
         @Override
         public void onErrorResponse(VolleyError error) {
             RequestError.Error(error);
-            stopSelf();
+            finishRun(mStartId);
         }
     }
 }
